The summary screen's two cards are built by near-identical blocks of code. Each card, image and text line is created, styled and laid out inline. The text helpers also only work if a specific field was assigned first.

Worse, the green highlight on the score and correct-rate lines starts at hard-coded positions that only match labels of one particular length. With any other label text, such as a translation, the highlight covers part of the label or misses the number.

Please rebuild the card construction so both cards share one way of building their parts. The highlighted value must always start exactly at the number, whatever the label length. What appears on screen, in what order, and how the restart button behaves must stay the same.

Today the summary page builds its content in two parallel methods, completeView and unCompleteView. Each one creates a vertical LinearLayout with horizontal centering and adds an ImageView of mImageWidth by mImageHeight. It then calls helpers that add text lines, wraps the card in a RelativeLayout.LayoutParams with CENTER_IN_PARENT, adds it to the page and stores it in mCurrentView. The four text helpers, addScoreTextView, addRateTextView, addUnCompleteNoticeTextView and addRestartBtn, each repeat the same steps: a new TextView, a parse of "#333333", a text size read from a dimension, and a WRAP_CONTENT LinearLayout.LayoutParams with a top margin from a dimension.

The duplication is the awkward part, but the real defect sits in the two highlighted lines. addScoreTextView builds the label, a space and the score, then colors from fixed index 4. addRateTextView builds the label, a space, the rate and " %", then colors from fixed index 5. The existing comments admit that these indices are only right for a 3-character score label and a 4-character rate label. Nothing ties the numbers to the strings actually loaded from R.string.ocs_study_score and R.string.ocs_study_rate. As soon as those resources hold a label of any other length, the green span starts in the wrong place.

Take a score label "Score" and a score of 80. The text is "Score 80". Index 4 is the "e", so today "e 80" turns green. Take a rate label "Accuracy" and a rate of 80. The text is "Accuracy 80 %", and index 5 is the second "a", so "acy 80 %" turns green. Labels shorter than the fixed index are worse. With a one-character score label and a score of 10, the text is four characters long and the span from 4 to 4 is empty, so nothing is green. One character less in the value would put the start beyond the end, which setSpan probably rejects with an exception.

The fix for the highlight is simple once the label is held as its own string. The value starts at the label's length plus one, for the single space the code inserts. With the new rule, "Score 80" colors from 6, which is exactly "80", and "Accuracy 80 %" colors from 9, which is "80 %". For the label lengths the current code was written for, this yields the same indices as today: a 3-character label gives 4 and a 4-character label gives 5. Correctly sized labels keep exactly their current look.

I want that rule to live in one place rather than be recomputed in both helpers. So I introduce a helper that takes the TextView, the label resource and the already-formatted value string. It builds label plus space plus value and passes the computed start and the full length to setSpannableColor. The rate helper passes the rate followed by " %", so the percent sign stays inside the green run as it is today. The score helper keeps its existing choice between AnswerModel's score and the constant "10" and passes that string through.

For the rest of the duplication I take the smallest set of helpers that the existing methods already imply. createCard builds the vertical, centered LinearLayout with its image at mImageWidth by mImageHeight and returns it unattached. showCard adds a card centered in the page and records it as mCurrentView. createTextLine returns a TextView in the summary text color at a given text-size dimension. addLine appends a view to a card with a WRAP_CONTENT layout and a given top-margin dimension. Each of these replaces four to eight repeated lines, and together they cover every construction step both cards perform.

I considered merging completeView and unCompleteView into one method driven by a flag. The two cards differ in their image and in their whole list of lines, though. A flag would just move the branching inside, and loadContent already decides cleanly which one to call. Keeping two short methods that read as "create card, add lines in order, show card" is clearer. It also keeps loadContent's calls, completeView(boolean) and unCompleteView(), unchanged.

The text helpers now receive the card they append to instead of reaching for mLlStudyFinish or mLlStudyUnFinish. That removes the hidden ordering rule the current javadoc warns about, that the field must be assigned before the helpers run. I still assign both fields to the cards that completeView and unCompleteView create, because other code in the class may rely on them and they cost nothing to keep. The javadoc on completeView and unCompleteView has to change, since its claim about the field being assigned first for the helpers stops being the mechanism.

The two colors become class constants, TEXT_COLOR for "#333333" and HIGHLIGHT_COLOR for "#49B849". createTextLine is then the only place that sets the text color, and setSpannableColor reads the highlight color from the constant. The values are unchanged, so the rendered colors are identical. setSpannableColor keeps its signature and its SPAN_INCLUSIVE_INCLUSIVE flag. Only its comment changes, since its sole caller is now the label-and-value helper, which supplies the computed start.

The restart button keeps its whole click listener untouched. It still resets the user answers, releases and re-initialises AnswerModel, zeroes both play times and then sends 1010. Only its construction changes: the TextView comes from createTextLine with R.dimen.ocs_text_size_7, and it is appended with addLine using R.dimen.ocs_reStudy_margin_note. The background resource and the text resource are set exactly as before, between those two steps.

Order on screen must not change, and it does not. completeView still adds the image, then the score line, then the rate line only when AnswerModel reports questions and the caller asked for the rate. unCompleteView still adds the image, the notice and the restart button. Every margin and text-size dimension stays paired with the same line as today. The notice keeps its plain, unhighlighted text from R.string.ocs_study_uncomplete_time.

A few edge cases are worth stating. An empty label makes the value start at index 1, right after the lone space, which is still the value's first character. A value string can never be empty here, because the score is either a number or "10" and the rate always ends in " %", so the span is always non-empty. Labels containing surrogate pairs are measured by String.length in UTF-16 units, which is exactly what Spannable indices use, so the computed offset stays consistent.

Nothing the caller sees changes. The constructor, resumed(), setViewScale(), onSizeChanged(), the visibility and alpha handling, and the 1004 notification in loadContent are all outside this work. The courseware page still creates the view with a context and itself as the command sink and calls resumed(), and it gets the same card centered and scaled afterwards.

A test should pin down the highlight. For a score label of any length L and a score value, the ForegroundColorSpan on the score TextView should start at L + 1 and end at the text length. The same should hold for the rate line, with the end including " %". Both should be checked for a label longer than the old fixed index as well as shorter. A second check should confirm the child order and count of each card: two children for the finished card without a rate, three with one, and three for the unfinished card. The restart button should still deliver 1010 after the model reset.

@@ -36,6 +36,16 @@
 public class SummaryPageView extends RelativeLayout implements OCSViewUpdateListener {
 
     /**
+     * Color of every text line on both cards.
+     */
+    private static final String TEXT_COLOR = "#333333";
+
+    /**
+     * Color of the value part of the score and rate lines.
+     */
+    private static final String HIGHLIGHT_COLOR = "#49B849";
+
+    /**
      * Host callback: loadContent sends it 1004 and the restart button sends it 1010.
      */
     private OCSNotifyCommand mINotifyCommand;
@@ -120,63 +130,38 @@
     }
 
     /**
-     * Appends the image, then the score, then the optional rate. mLlStudyFinish must be assigned
-     * first because both helper methods add their TextViews to it.
+     * Appends the image, then the score, then the optional rate. The helper methods add their
+     * lines to the card passed in, so the order of the calls below is the order on screen.
      */
     private void completeView(boolean isNeedSetCorrectRate) {
 
-        mLlStudyFinish = new LinearLayout(this.getContext());
-        mLlStudyFinish.setOrientation(LinearLayout.VERTICAL);
-        mLlStudyFinish.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        ImageView imageView = new ImageView(this.getContext());
-        imageView.setImageResource(R.drawable.ocs_summary_finished);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
-        mLlStudyFinish.addView(imageView, params);
-
-        addScoreTextView();
+        mLlStudyFinish = createCard(R.drawable.ocs_summary_finished);
+
+        addScoreTextView(mLlStudyFinish);
 
         // The rate line needs both questions in AnswerModel and a nonzero rate from the caller.
         if (AnswerModel.getInstance().hasQuestion() && isNeedSetCorrectRate) {
-            addRateTextView();
-        }
-
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.addView(mLlStudyFinish, rp);
-        mCurrentView = mLlStudyFinish;
-    }
-
-    private void addRateTextView() {
-
-        TextView tvRate = new TextView(this.getContext());
-        tvRate.setTextColor(Color.parseColor("#333333"));
-        tvRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelSize(R.dimen.ocs_text_size_9));
-
-        // The text is the label, a space, the rate and " %". Green starts at fixed index 5, so
-        // with a 4-character label the highlight begins at the first digit and runs to the end,
-        // including the percent sign.
-        String rateStr = getResources().getString(R.string.ocs_study_rate) + " " + AnswerModel.getInstance().getCorrectRate() + " %";
-        setSpannableColor(tvRate, rateStr, 5, rateStr.length());
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, getResources()
-                .getDimensionPixelSize(R.dimen.ocs_study_margin_note), 0, 0);
-        mLlStudyFinish.addView(tvRate, layoutParams);
-
-    }
-
-    private void addScoreTextView() {
-
-        TextView tvScore = new TextView(this.getContext());
-        tvScore.setTextColor(Color.parseColor("#333333"));
-        tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelSize(R.dimen.ocs_text_size_9));
+            addRateTextView(mLlStudyFinish);
+        }
+
+        showCard(mLlStudyFinish);
+    }
+
+    private void addRateTextView(LinearLayout card) {
+
+        TextView tvRate = createTextLine(R.dimen.ocs_text_size_9);
+
+        // The text is the label, a space, the rate and " %". Green starts right after the label
+        // and its space, so the highlight begins at the first digit whatever the label length,
+        // and runs to the end, including the percent sign.
+        setLabelValueText(tvRate, R.string.ocs_study_rate, AnswerModel.getInstance().getCorrectRate() + " %");
+
+        addLine(card, tvRate, R.dimen.ocs_study_margin_note);
+    }
+
+    private void addScoreTextView(LinearLayout card) {
+
+        TextView tvScore = createTextLine(R.dimen.ocs_text_size_9);
 
         // 返回true说明结束页有包含习题
         String scoreStr = "";
@@ -188,81 +173,54 @@
             scoreStr = "10";
         }
 
-        scoreStr = getResources().getString(R.string.ocs_study_score) + " " + scoreStr;
-        // Green starts at fixed index 4, which is the first digit of the score only when the label
-        // is 3 characters long.
-        setSpannableColor(tvScore, scoreStr, 4, scoreStr.length());
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, getResources()
-                .getDimensionPixelSize(R.dimen.ocs_study_margin_note), 0, 0);
-        mLlStudyFinish.addView(tvScore, layoutParams);
-    }
-
-    /**
-     * Colors the characters from startIndex to endIndex (end exclusive) green; callers pass the
-     * text length as endIndex so the color runs to the end of the string.
+        // Green starts right after the label and its space, so it always begins at the first
+        // digit of the score, whatever the label length.
+        setLabelValueText(tvScore, R.string.ocs_study_score, scoreStr);
+
+        addLine(card, tvScore, R.dimen.ocs_study_margin_note);
+    }
+
+    /**
+     * Colors the characters from startIndex to endIndex (end exclusive) green; setLabelValueText
+     * passes the label length plus one as startIndex and the text length as endIndex, so the
+     * color covers exactly the value and runs to the end of the string.
      */
     private void setSpannableColor(TextView textView, String text, int startIndex, int endIndex) {
 
         Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(text);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#49B849")), startIndex, endIndex,
+        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(WordtoSpan);
     }
 
     /**
-     * Builds the retry card with the same structure and centering as completeView;
-     * mLlStudyUnFinish is assigned before the helper methods append to it.
+     * Builds the retry card through the same card helpers as completeView, so both cards share
+     * their structure and centering; the notice and the restart button are added to the card
+     * passed to them.
      */
     private void unCompleteView() {
 
-        mLlStudyUnFinish = new LinearLayout(this.getContext());
-        mLlStudyUnFinish.setOrientation(LinearLayout.VERTICAL);
-        mLlStudyUnFinish.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        ImageView imageView = new ImageView(this.getContext());
-        imageView.setImageResource(R.drawable.ocs_summary_unfinished);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                mImageWidth, mImageHeight);
-        mLlStudyUnFinish.addView(imageView, params);
-
-        addUnCompleteNoticeTextView();
-
-        addRestartBtn();
-
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.addView(mLlStudyUnFinish, rp);
-        mCurrentView = mLlStudyUnFinish;
-    }
-
-    private void addUnCompleteNoticeTextView() {
-
-        TextView tvNotice = new TextView(this.getContext());
-        tvNotice.setTextColor(Color.parseColor("#333333"));
-        tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelSize(R.dimen.ocs_text_size_9));
+        mLlStudyUnFinish = createCard(R.drawable.ocs_summary_unfinished);
+
+        addUnCompleteNoticeTextView(mLlStudyUnFinish);
+
+        addRestartBtn(mLlStudyUnFinish);
+
+        showCard(mLlStudyUnFinish);
+    }
+
+    private void addUnCompleteNoticeTextView(LinearLayout card) {
+
+        TextView tvNotice = createTextLine(R.dimen.ocs_text_size_9);
 
         tvNotice.setText(R.string.ocs_study_uncomplete_time);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMargins(0, getResources()
-                .getDimensionPixelSize(R.dimen.ocs_study_margin_note), 0, 0);
-        mLlStudyUnFinish.addView(tvNotice, layoutParams);
-    }
-
-    private void addRestartBtn() {
-
-        TextView tvRestart = new TextView(this.getContext());
-        tvRestart.setTextColor(Color.parseColor("#333333"));
-        tvRestart.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelSize(R.dimen.ocs_text_size_7));
+        addLine(card, tvNotice, R.dimen.ocs_study_margin_note);
+    }
+
+    private void addRestartBtn(LinearLayout card) {
+
+        TextView tvRestart = createTextLine(R.dimen.ocs_text_size_7);
 
         tvRestart.setText(R.string.ocs_restart_study);
         tvRestart.setBackgroundResource(R.drawable.ocs_bg_restart);
@@ -283,11 +241,77 @@
             }
         });
 
+        addLine(card, tvRestart, R.dimen.ocs_reStudy_margin_note);
+    }
+
+    /**
+     * Creates a vertical, horizontally centered card whose first child is the given image at
+     * mImageWidth by mImageHeight pixels. The card is not attached until showCard is called.
+     */
+    private LinearLayout createCard(int imageResId) {
+
+        LinearLayout card = new LinearLayout(this.getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView imageView = new ImageView(this.getContext());
+        imageView.setImageResource(imageResId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
+        card.addView(imageView, params);
+        return card;
+    }
+
+    /**
+     * Adds the card centered in this view and makes it the view setViewScale animates;
+     * loadContent clears the previous card before a new one is shown.
+     */
+    private void showCard(LinearLayout card) {
+
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(card, rp);
+        mCurrentView = card;
+    }
+
+    /**
+     * Creates a TextView in the summary text color with the text size read from the given
+     * dimension resource in pixels.
+     */
+    private TextView createTextLine(int textSizeResId) {
+
+        TextView textView = new TextView(this.getContext());
+        textView.setTextColor(Color.parseColor(TEXT_COLOR));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelSize(textSizeResId));
+        return textView;
+    }
+
+    /**
+     * Appends the line below the card's current children, wrapping its content, with the top
+     * margin read from the given dimension resource.
+     */
+    private void addLine(LinearLayout card, View line, int marginTopResId) {
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
         layoutParams.setMargins(0, getResources()
-                .getDimensionPixelSize(R.dimen.ocs_reStudy_margin_note), 0, 0);
-        mLlStudyUnFinish.addView(tvRestart, layoutParams);
+                .getDimensionPixelSize(marginTopResId), 0, 0);
+        card.addView(line, layoutParams);
+    }
+
+    /**
+     * Sets the text to the label, a space and the value, and colors the value green. The
+     * highlight starts after the label and its space, so it follows the label's real length
+     * instead of a fixed index.
+     */
+    private void setLabelValueText(TextView textView, int labelResId, String value) {
+
+        String label = getResources().getString(labelResId);
+        String text = label + " " + value;
+        setSpannableColor(textView, text, label.length() + 1, text.length());
     }
 
     /**
